Once every consultation is loaded, pulling up in the invited-expert list still looks like an ordinary load and can be repeated forever, each pull asking for a page with nothing in it. The list should show that its end is reached and stop asking until it is reloaded from the first page.

When a later page comes back without data, showSurgeryList calls finishLoadMore() and nothing else, and showEmpty does the same after finishRefresh(). That is also how a page with entries finishes, so the refresh layout cannot tell that the list has ended. The footer stays armed, and the next pull up sends another request. Since load-more probably advances pageIndex each time, every such request asks for a page even further past the end.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() for a later page without data instead of keeping a flag of my own beside pageIndex. Both callbacks need it, because an answer without data can arrive through either one and I don't want the end of the list to depend on which. I considered treating a page shorter than pageSize as the last one, which would save one request. That relies on the server always filling its pages, which I can't confirm here, so only a page with no data counts as the end.

The state has to be lifted again, or a reloaded list could never page further. The pageIndex == 1 branch of showSurgeryList is the right spot, since it already clears expertList, and any reload from the first page that brings a list passes through it. I call resetNoMoreData() there explicitly, because a reload not started by a pull may not be in the refreshing state when finishRefresh() runs. In showEmpty the first page keeps its plain finishLoadMore() and the empty state. The end text itself comes from the footer, so it still has to be checked that the configured footer supports this state.

Take 20 loaded items and an empty answer for page 3. At present the spinner stops, the 20 items stay, and another pull goes out for more. With the new lines the 20 items stay too, but the footer is marked as finished and pulling up sends nothing. A following page 1 answer with entries replaces the items and makes load-more available again. A test should pin down both callbacks with pageIndex at 3, the reset at 1, and that a later page with entries still ends in plain finishLoadMore().

@@ -186,14 +186,17 @@
 
     /**
      * Page 1 clears the list and calls finishRefresh(). Data that CollectionUtils.isEmpty does not match is appended. A no-data
-     * first page hides the list and shows the empty state. A no-data later page only calls finishLoadMore() and
-     * keeps the loaded items, e.g. 20 items stay after page 3 comes back without data.
+     * first page hides the list and shows the empty state. A no-data later page marks the end of the list, so
+     * load-more stops asking until the next first page, and keeps the loaded items, e.g. 20 items stay after
+     * page 3 comes back without data.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showSurgeryList(List<InviteListExpertBean> data) {
         if (pageIndex == 1) {
             expertList.clear();
+            // The list starts over, so an end reached earlier no longer holds.
+            refreshLayout.resetNoMoreData();
             refreshLayout.finishRefresh();
         }
         if (!CollectionUtils.isEmpty(data)) {
@@ -209,7 +212,8 @@
                 rvList.setVisibility(View.GONE);
                 loadingManager.showEmpty();
             } else {
-                refreshLayout.finishLoadMore();
+                // Nothing follows the loaded items, so the footer stops asking for further pages.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
 
@@ -236,16 +240,18 @@
     }
 
     /**
-     * finishRefresh() and finishLoadMore() are called on every page, but the empty state replaces the list only on page 1,
-     * so items already loaded stay visible.
+     * Both spinners stop whatever the page, but the empty state replaces the list only on page 1. On a later
+     * page the items already loaded stay visible and the end of the list is marked, as in showSurgeryList.
      */
     @Override
     public void showEmpty() {
         super.showEmpty();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (pageIndex == 1) {
+            refreshLayout.finishLoadMore();
             loadingManager.showEmpty();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
